The start command walks the app screen by screen, but the walk does not follow the screens correctly. If a screen first fires an implicit intent, such as a market or share link, and then starts an explicit screen, the walk stops at the implicit one and never reaches the real next screen. If two screens start each other, the walk never ends and the command hangs. The walk should pass over implicit intents, noting each one it skips, follow the next explicit screen, and stop with a note when a screen it has already built comes round again.

Right now the walk is a single while loop. It pops `shadowOf(activity).getNextStartedActivity()` and continues only while that intent is non-null and has a component. So the first implicit intent in a screen's queue ends the whole walk. The comment above the loop says the condition means "only explicit screens are followed", but it does more than filter. An explicit intent queued after an implicit one is never looked at, and the screen that started them is reported as the one reached.

The second problem is the missing stop condition. The loop ends only when a screen starts nothing or its next intent has no component. Suppose a screen hands back to one seen earlier, for example a settings screen that returns to SlapScreen with an explicit intent. Then each rebuilt screen starts the next one again, and the loop builds activities forever. It never reaches the "reached" line or the wallpaper part. The command exists to show that every step runs, so hanging there defeats its purpose.

Take an example. SlapScreen starts an ACTION_VIEW market intent with no component, then an explicit intent for another screen. The present loop pops the market intent, sees `getComponent()` is null, leaves the loop and prints "SlapScreen reached". With the new lines, the implicit intent prints as "skipped implicit android.intent.action.VIEW". The explicit one is then followed and its short class name prints after "started". For a cycle, SlapScreen starts a screen that starts SlapScreen again. Today this prints "started" lines without end. With the change, the second SlapScreen intent prints its short class name followed by " again, stopping". The loop then breaks, and the last built screen is the one reported as reached.

For the first problem I draining each screen's queue in a small helper. It pops intents until it finds one with a component, prints the action of each implicit intent it passes, and returns null once the queue is empty. The loop then asks the helper for the next explicit intent instead of testing the raw queue head. I prefer this to adding more clauses to the while condition. The condition already packs an assignment and two tests, and skipping needs its own inner loop anyway. Intents left in the queue after the first explicit one stay unconsumed, as they do today, so a screen that starts two explicit screens is still followed through its first one only.

For the second problem I keep a set of the activity classes already built and seed it with the launched activity's class. Each explicit intent is turned into a class with `classOf` once. That class is checked against the set and then passed to `buildActivity`, which avoids calling `Class.forName` twice. `Set.add` returning false is the cycle signal. I key on the class and not on the intent. The same screen reached with different extras would still lead to the same successors, so treating it as seen is the safer way to guarantee the walk ends. It needs `java.util.HashSet` and `java.util.Set`, which are standard library imports in their own group.

`classOf` itself stays as it is. Its cast and its wrapping of `ClassNotFoundException` are still correct, and it is still only handed intents that carry a component. The `(Activity)` cast on the build line stays too, to keep the line in the file's existing style even though the static type already fits. The wallpaper half of the method is not touched. It now simply runs in the cyclic case where before it was never reached.

Two comments become false and need mending. The header says each started activity is built "until none follows", and the class javadoc says it "follows each activity that it starts". Both should mention skipping implicit intents and stopping when a screen comes round again. The comment above the loop about components is replaced by one explaining the set, and the helper gets its own javadoc explaining what it passes over.

The output changes in two ways someone reading it would notice. A "skipped implicit" line appears for every implicit intent drained, and with no action set it prints "null". A cycle now ends with the "again, stopping" line instead of running on. A test of this walk, if it were ever made asserting, should pin down both cases with a screen whose queue holds an implicit intent before an explicit one, and with a pair of screens that start each other. It should check that the first is followed and that the second terminates with the repeated screen named.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app without assertions and prints each screen it reaches, so it fails only if a
- * step throws. Starting from a launcher intent, each started activity is built from its own intent
- * until none follows. The live wallpaper service is then created and shown, and each child of its
+ * step throws. Starting from a launcher intent, each screen is built from the first explicit intent
+ * the previous one started, passing over implicit ones, until none follows or a screen already built
+ * comes round again. The live wallpaper service is then created and shown, and each child of its
  * scene is listed. classOf turns a started intent back into a class so Robolectric can build it.
  */
 package com.quavaro.mychildrennamelwp;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -22,8 +26,9 @@
 
 /**
  * The README's start command, not part of the test run: launches SlapScreen as the launcher does,
- * follows each activity that it starts and prints the screen reached; then starts the live
- * wallpaper as the wallpaper picker does and prints what its scene holds.
+ * follows each screen that it starts, past any implicit intent and until one comes round again,
+ * and prints the screen reached; then starts the live wallpaper as the wallpaper picker does and
+ * prints what its scene holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,14 +37,21 @@
 	public void start() {
 		Activity activity = Robolectric.buildActivity(SlapScreen.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// Screens already built, so a chain that leads back to one of them ends instead of
+		// building the same screens forever.
+		Set<Class<? extends Activity>> reached = new HashSet<Class<? extends Activity>>();
+		reached.add(activity.getClass());
 		Intent next;
-		// The loop stops when nothing more was started or the intent has no component, such as an
-		// implicit market or share intent, so only explicit screens are followed.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+		while ((next = nextExplicit(activity)) != null) {
+			Class<? extends Activity> screen = classOf(next);
+			if (!reached.add(screen)) {
+				System.out.println("started " + next.getComponent().getShortClassName() + " again, stopping");
+				break;
+			}
 			System.out.println("started " + next.getComponent().getShortClassName());
 			// Each screen is built from the exact intent that started it, so its extras arrive as
 			// they would on a device.
-			activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+			activity = (Activity) Robolectric.buildActivity(screen, next).setup().get();
 		}
 		System.out.println(activity.getClass().getSimpleName() + " reached");
 
@@ -61,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first explicit intent the activity started, printing and passing over any implicit
+	 * one before it, such as a market or share intent, or null when nothing explicit is left.
+	 */
+	private static Intent nextExplicit(Activity activity) {
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				return intent;
+			}
+			System.out.println("skipped implicit " + intent.getAction());
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
